The routing profile menu always offers "set default" and "delete", even where they make no sense: for a profile that is already the default, or for one that must not be removed. Whoever shows the menu should be able to leave out either entry for a given profile, with no stray divider left behind. Menus that don't ask for this should look and behave as they do today.

The menu body emits its entries unconditionally. After copy comes the set-default item, then a HorizontalDivider, then the delete item, and nothing in the constructor lets the owner of the menu influence that. For a profile that is already the default, tapping set default still goes through setDefaultAndCollapse and runs onSetDefault, which probably changes nothing. For a profile that has to stay, the only way out today is to pass an onDelete that does nothing, and that leaves the user with a destructive-looking entry that silently ignores them.

I want the decision to stay with the caller, because this class only knows callbacks, strings, the expanded state and colors; it has no profile to inspect. So I add two booleans, showSetDefault and showDelete, at the end of the constructor, both defaulting to true. The profile card content constructs this class, and with trailing defaulted parameters that call keeps compiling and keeps getting all the entries. Passing the real values from the card is a separate step, once it is settled which profiles count as protected.

I considered greying the entries out through the enabled parameter of DropdownMenuItem. It suits set default well enough, but the delete entry builds its text and its icon from colors explicitly, so a disabled delete would probably keep its full tint and still look tappable. Treating both entries the same way is easier to understand, so I leave them out altogether. Making onSetDefault and onDelete nullable would be another route, but then null would carry the meaning "hide this", and the click handlers would need to deal with nullable functions. Plain flags leave the handlers alone.

The divider is the detail to get right. It exists only to set delete apart, so it belongs under the same condition as delete; otherwise a menu without delete would end in a dangling line. With showSetDefault false and showDelete true, the present lines have no way to drop anything and draw edit, copy, set default, divider, delete; the new lines draw edit, copy, divider, delete. With both false the result is just edit and copy, with no divider. With both left at true the sequence is the same as now. The comment on the divider speaks of three entries above it, which no longer always holds, so I reword it, and the file's opening comment needs to say that these entries are conditional.

A Compose UI test should cover the four combinations of the flags, checking which entries exist, and should confirm that tapping delete with set default hidden still sets expanded to false and calls onDelete once. The absence of the divider when showDelete is false deserves its own check, probably by comparing a screenshot, since a divider carries no text to look up.

@@ -1,6 +1,7 @@
 /*
  * Renders the routing-profile menu entries in this order: edit, copy, set default and delete, with
- * a divider before delete. A click sets the shared expanded state to false and then runs the
+ * a divider before delete. The caller can leave out set default, and delete along with its
+ * divider. A click sets the shared expanded state to false and then runs the
  * callback for that entry. Whoever shows the menu must therefore pass in the same MutableState it
  * reads to decide whether the menu is visible. The @Composable invoke operator lets an instance be
  * called like a composable function, and the first three icons come from shared lambdas.
@@ -28,7 +29,11 @@
     private val onDelete: () -> Unit,
     private val labels: AppStrings,
     private val expanded: MutableState<Boolean>,
-    private val colors: AppColors
+    private val colors: AppColors,
+    // False leaves the entry out, for example when the profile is already the default.
+    private val showSetDefault: Boolean = true,
+    // False leaves out both the entry and its divider, for a profile that must not be removed.
+    private val showDelete: Boolean = true
 ) {
 
     @Composable
@@ -45,20 +50,24 @@
             onClick = { copyAndCollapse(onCopy, expanded) },
             leadingIcon = copyIconLambda
         )
-        DropdownMenuItem(
-            text = { RoutingProfileDetailText(labels) },
-            onClick = { setDefaultAndCollapse(onSetDefault, expanded) },
-            leadingIcon = shareIconLambda
-        )
-        // The divider sets the destructive delete entry apart from the three entries above it.
-        HorizontalDivider()
-        // A new RoutingDeleteIcon is created and invoked each time this leading-icon lambda
-        // composes.
-        DropdownMenuItem(
-            text = { RoutingProfileValueText(labels, colors) },
-            onClick = { deleteAndCollapse(onDelete, expanded) },
-            leadingIcon = { RoutingDeleteIcon(colors)() }
-        )
+        if (showSetDefault) {
+            DropdownMenuItem(
+                text = { RoutingProfileDetailText(labels) },
+                onClick = { setDefaultAndCollapse(onSetDefault, expanded) },
+                leadingIcon = shareIconLambda
+            )
+        }
+        if (showDelete) {
+            // The divider sets the destructive delete entry apart from the entries above it.
+            HorizontalDivider()
+            // A new RoutingDeleteIcon is created and invoked each time this leading-icon lambda
+            // composes.
+            DropdownMenuItem(
+                text = { RoutingProfileValueText(labels, colors) },
+                onClick = { deleteAndCollapse(onDelete, expanded) },
+                leadingIcon = { RoutingDeleteIcon(colors)() }
+            )
+        }
     }
 
     // Each handler closes the menu before running its action.
